The helper prepares the database folder before the first open, and its comments say a plain file standing where the folder should be is removed and replaced. That only works for the last folder of the path. If a plain file occupies the level above it (the `ppsdk` entry under the app's files folder), the folder can never be created. The database then cannot be opened, and request logging fails on every start until someone removes that file by hand. Every level of the path should get the same treatment, so the database can always be opened. Folders that already exist, and the files inside them, must stay untouched.

Today the constructor builds a File for the database path under `context.getFilesDir()` and takes its parent, the `db` folder. It then looks at that one folder only. If the folder does not exist, `mkdirs` is called. If it exists but is a plain file, the file is deleted and `mkdirs` is called. The comment promises that a plain file where the folder should be is cleared away. That promise holds for the `db` level only.

The gap is the level above, `ppsdk`. Suppose that name is taken by a plain file. Then `parent.exists()` on `ppsdk/db` is false, because nothing can live under a plain file. The code goes down the first branch and calls `mkdirs`. But `mkdirs` cannot make `db` inside something that is not a folder, so it quietly returns false. The result is ignored, and the constructor finishes as if all were well. The later open of the database then fails, because the folder is missing.

Since `getInstance` keeps no broken state, every new process hits the same wall. So does every rebuild after `release`, which is how the background service drops the helper. Nothing in this class would ever clear the blocking file.

Take the example of a plain file named `ppsdk` in the files folder. Under the present lines, `parent` is `ppsdk/db`, `exists()` is false, `mkdirs()` returns false, and the folder stays absent. Under the new lines, the levels found are `ppsdk` and then `db`. The plain file `ppsdk` is deleted and made into a folder, then `db` is made inside it. The database can open.

The second example is the case that already works. Say `ppsdk` is a folder and `db` is a plain file. Both old and new code delete `db` and create it as a folder, so the outcome is the same.

I want the same rule applied at every level between the files folder and the database folder. The simplest correct shape is a small private static helper that takes the base folder and the target folder. It walks up from the target with `getParentFile` until it reaches the base, collecting each level on the way. Then it goes back down from the outermost level inwards. At each level, a plain file is deleted, and a missing entry is created with `mkdir`. Going outside-in matters: a level can only be created once its own parent is a real folder. With single `mkdir` calls, each level is handled exactly once and in order. I stop at the base because the files folder itself belongs to the platform, and `getFilesDir` already makes sure it exists.

I weighed keeping `mkdirs` and just adding a second check for the grandparent. That fixes `ppsdk` only, and it breaks again the moment `DB_FILE_NAME` gains another level. The walk follows whatever path the constant spells out, so it stays correct if the constant changes.

Deleting anything beyond a plain file in the way is out of scope. An existing folder at any level is left as it is, with everything in it. That is what the present code does for `db`, and it keeps other files the SDK may keep under `ppsdk` safe. The super call is unchanged: it still receives the same full path and version, so the stored location and schema stay the same. The class header comment and the constructor comment change so they describe the whole path rather than one folder. The helper needs `List` and `ArrayList`, so those imports come in too.

There are a few edge cases. `File.equals` compares paths. The target is built by string concatenation from `getFilesDir()` plus a path starting with a slash, so walking up from `ppsdk/db` reaches a File whose path equals the base. The loop also ends if `getParentFile` returns null. If the paths ever failed to match, the walk would simply run to the root. Levels above the files folder already exist as folders, so nothing would happen to them there. `getParentFile` on the database file cannot be null here, because the path always has folders above it.

A test should pin down four cases, each followed by checking that both `ppsdk` and `ppsdk/db` are folders afterwards. First, a plain file at `ppsdk` with nothing below it. Second, a plain file at `db` under a real `ppsdk` folder. Third, both folders already present, with an unrelated file inside `ppsdk` that must still be there afterwards. Fourth, a clean files folder where neither level exists. After building the helper, opening a writable database should succeed in all four cases, and `release` should still close it and allow a fresh helper on the same path.

@@ -3,8 +3,8 @@
  * cdm_request, stores one row per request with a text id, a content count, a status, a response
  * time and a date. The second, request_param, stores pairs of an integer and a text key. Callers
  * get the helper through getInstance, which builds it once and returns the same object until
- * release closes it and clears the slot. The constructor prepares the folder, and onCreate builds
- * both tables only when the file is first opened.
+ * release closes it and clears the slot. The constructor prepares every folder on the path to the
+ * file, and onCreate builds both tables only when the file is first opened.
  */
 package jp.pp.android.tccm.content.db;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CDMのリクエストに関する情報をローカルに保持する.
@@ -81,16 +83,38 @@
         // constructor, so preparing the folder after this call still happens before the first
         // open.
         super(context, context.getFilesDir() + DB_FILE_NAME, null, DB_VERSION);
-        File file = new File(context.getFilesDir() + DB_FILE_NAME);
-        File parent = file.getParentFile();
-        // A missing folder is made with mkdirs, together with any missing parents. If a plain file
-        // sits where the folder should be, it is deleted first so mkdirs can make the folder in
-        // its place.
-        if (!parent.exists()) {
-            parent.mkdirs();
-        } else if (parent.isFile()) {
-            parent.delete();
-            parent.mkdirs();
+        File base = context.getFilesDir();
+        File file = new File(base + DB_FILE_NAME);
+        // Every folder between the files folder and the database file is prepared, not only the
+        // last one, so a plain file at any level cannot keep the database from opening.
+        prepareDirectory(base, file.getParentFile());
+    }
+
+    /**
+     * DBファイルを置くフォルダを用意する.
+     *
+     * @param base 基点となるフォルダ
+     * @param dir  用意するフォルダ
+     */
+    private static void prepareDirectory(final File base, final File dir) {
+        // Collect each level from dir up to, but not including, base.
+        List<File> levels = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.equals(base)) {
+            levels.add(current);
+            current = current.getParentFile();
+        }
+        // Walk from the outermost level inwards. A plain file at any level would make every
+        // folder below it impossible to create, so it is deleted and a folder is made in its
+        // place. Folders that already exist are left as they are, with their contents.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            File level = levels.get(i);
+            if (level.isFile()) {
+                level.delete();
+            }
+            if (!level.exists()) {
+                level.mkdir();
+            }
         }
     }
 
